AsyncPhotoViewer never decodes a photo wider than 720 px, so a photo shown in a wider area has to be stretched and looks soft. Let callers choose that upper limit for each viewer, and keep 720 px for everyone who does not ask for something else.

The target width is the box's maxWidth converted to pixels and then cut by a literal 720. That suits small widgets, but the ceiling is fixed inside the composable while the space is decided by whoever places it. A box 360 dp wide at density 3 covers 1080 px, yet targetSize comes out as 720, so the photo has to be stretched by half again to fill the width. A caller that wants to spend less memory on a photo cannot go lower either.

I want the ceiling to be an Int parameter in pixels with a default of 720. Simply raising the literal would make every wide viewer decode larger bitmaps, and dropping the cap would be worse: an unbounded maxWidth converts to a huge integer, and today only the cap brings it down to something sensible. Pixels fit better than dp because the value being limited is already in pixels. The parameter goes just before loading, so a trailing lambda still binds to loading and named arguments are unaffected. Only a call passing loading by position inside the parentheses would need changing, and the mismatch between a lambda and an Int makes that a compile error, not a silent mix-up.

The remembered targetSize has to be keyed on the cap as well as on maxWidth, otherwise a new cap would be ignored until the width changed. The decode effect is keyed on dataKey alone and reads the size when it starts, so a different cap does not trigger a new decode by itself, just as a different width does not. I keep that rule and state it beside the parameter, so a caller who varies the cap knows to include it in dataKey. Zero or negative caps make no sense as a width, so the comment asks for a positive value.

With the default, the 1080 px box still yields 720; with a cap of 1080 it yields 1080. A 200 dp box at density 2 yields 400 in both cases, because the cap only ever lowers the width. A test should pin down those three results, plus an unbounded width resolving to exactly the cap.

@@ -52,6 +52,10 @@
     contentScale: ContentScale,
     modifier: Modifier = Modifier,
     transform: (Bitmap) -> Bitmap? = ::passThrough,
+    // Upper limit, in pixels, for the width the photo is decoded at; must be positive. Raise it for
+    // photos shown large, lower it to save memory. A viewer whose limit varies should also put it
+    // in dataKey, since only a new key starts another decode.
+    maxDecodeWidthPx: Int = 720,
     loading: @Composable BoxWithConstraintsScope.() -> Unit = {},
 ) {
     BoxWithConstraints(
@@ -76,16 +80,17 @@
         // recompositions.
         val decoder by remember { lazy { createPhotoDecoder(context) } }
         val density = LocalDensity.current
-        // Decode at the displayed width, capped at 720 px.
-        val targetSize = remember(maxWidth) {
-            // For example, 300 dp at density 3 gives 900 px, which is cut to 720; 200 dp at
-            // density 2 gives 400 px.
+        // Decode at the displayed width, capped at maxDecodeWidthPx.
+        val targetSize = remember(maxWidth, maxDecodeWidthPx) {
+            // For example, 300 dp at density 3 gives 900 px, which the default cap cuts to 720 and
+            // a cap of 1080 leaves alone; 200 dp at density 2 gives 400 px under either. An
+            // unbounded width ends up at the cap.
             val targetWidthPx = with(density) { maxWidth.toPx() }.toInt()
-            targetWidthPx.coerceAtMost(720)
+            targetWidthPx.coerceAtMost(maxDecodeWidthPx)
         }
 
-        // targetSize is read when the effect starts, so a width change alone does not restart
-        // decoding.
+        // targetSize is read when the effect starts, so a change of width or cap alone does not
+        // restart decoding.
         LaunchedEffect(*dataKey) {
             if (data == null) {
                 if (!allowFallback) {
